When a signed-in user opens their own profile, for example from the author link on one of their own posts, the header still shows the follow button. Tapping it asks the server to make the user follow themselves. On your own profile the follow button should be hidden and should never send a request. Other users' profiles should keep behaving exactly as they do now.

The header fills in name, title, mood and avatar from mData in initData, and mFollow is always left visible. freshState only maps the attention state onto the button: 1 becomes FollowView state 0 and anything else becomes 1. It runs after a page-0 reply and after a successful follow call. Nothing compares the viewed user with the signed-in one. Callers pass any Follower, including a post's author, so the signed-in user can land on their own profile. In that case onViewClicked calls follow(), and follow() posts appuserId and attentionId with the same value.

Take a signed-in id of "42" and an mData whose getAppuserId() gives 42 with attention state 2. Today the button shows, and a tap posts appuserId 42, state 1 and attentionId 42. With the change, the header hides mFollow and a tap does nothing. For an mData with id 7, the check is false, the button stays visible, and the tap posts state 1 and attentionId 7 as before.

I want one small private check that compares UserManager.getUserId() with mData.getAppuserId() + "". That is the same string conversion loadData and follow() already use for attentionId, so the comparison matches exactly what would be sent. If the user is not signed in, getUserId() may return null. The check tests for null first, so a logged-out viewer never counts as the profile owner and still gets the login prompt.

The visibility has to be right at three moments. The first is the initial header in initData, before any reply, so there is no flash of a follow button on your own page. The second is a page-0 reply, which may replace mData with the server's user. That path already calls freshState, so putting the check at the top of freshState covers it. When the profile is one's own, freshState sets GONE and returns before touching the state; otherwise it sets VISIBLE and maps the state as it does now. The third is the click handler. A viewer who was logged out taps the button, logs in, and comes back to their own profile before any refresh. The button may still be visible then, so onViewClicked also refuses the follow case when the check holds. I put the check before isLoginOr2login so the login prompt behaves the same for everyone else. I could gate inside follow() instead, but the click switch already holds the "who may follow" condition, and its comment needs updating anyway to say own profiles are excluded.

Nothing in the request parameters, the attention-state numbering or the reply handling changes for other users. A test should cover four cases. Own id matching appuserId hides the button in the initial header and after a page-0 reply. A tap in that state sends nothing. A different id leaves the button visible with the usual state mapping. A null user id counts as not own.

@@ -101,6 +101,9 @@
         nameTitle.setText(mData.getNickname());
         mDes.setText(mData.getMood());
         Glide.with(mActivity).load(mData.getPhoto()).apply(new RequestOptions().circleCrop()).into(mIcon);
+        // The signed-in user cannot follow themselves, so their own profile shows no follow
+        // button.
+        mFollow.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
 
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -173,7 +176,22 @@
         mRec.startFresh();
     }
 
+    /**
+     * True when the profile being viewed belongs to the signed-in user. A logged-out viewer
+     * (no user id) never owns the profile.
+     */
+    private boolean isOwnProfile() {
+        String userId = UserManager.getUserId();
+        return userId != null && userId.equals(mData.getAppuserId() + "");
+    }
+
     private void freshState() {
+        // On one's own profile the follow button stays hidden and its state is not touched.
+        if (isOwnProfile()) {
+            mFollow.setVisibility(View.GONE);
+            return;
+        }
+        mFollow.setVisibility(View.VISIBLE);
         // A state of 1 maps to FollowView state 0 and anything else to 1, so the two numberings
         // differ.
         if (mData.getAttentionState() == 1) {
@@ -247,13 +265,14 @@
 
     @OnClick({R.id.left, R.id.follow})
     public void onViewClicked(View view) {
-        // left goes back; the follow button sends a request only for a logged-in user.
+        // left goes back; the follow button sends a request only for a logged-in user viewing
+        // someone else's profile.
         switch (view.getId()) {
             case R.id.left:
                 onBackPressed();
                 break;
             case R.id.follow:
-                if (UserManager.isLoginOr2login()) {
+                if (!isOwnProfile() && UserManager.isLoginOr2login()) {
                     follow();
                 }
                 break;
